On the EasyLink/EspTouch Wi-Fi setup screen, the step that follows the credential broadcast is written out four times: once each for success and failure of EspTouch, and again for both outcomes of EasyLink. All four copies do the same thing, moving the progress dialog to step 2 and starting the device scan after the same delay. Anyone who adjusts that step has to find and match every copy, and a missed one would make the outcomes drift apart silently. Please keep that step in one place. Behaviour, timing and log messages must stay exactly as they are.

When a broadcast ends, the screen does the same two things whatever the outcome: it calls configDialog.setProgress(2) and then posts a Runnable that calls scan() after SCAN_INTERVEL. That pair of steps is spelled out in both branches of the isSuc() check on the EspTouch side, and again in the success and failure callbacks on the EasyLink side. I compare the four copies and they differ only in indentation. The comment above the EspTouch check even says that both branches do the same and that only the subnet scan decides whether provisioning succeeded.

The cause is simply that each outcome handler was written in full. The cost is in reading and in later changes. The if/else on the EspTouch result looks like a real decision, and a reader has to compare two nested blocks to learn that it only chooses a log message. If someone later changes the delay or the step number in three of the copies, the fourth outcome quietly behaves differently, and nothing in the compiler would point that out.

I want one private method, startDelayedScan, that sets step 2 and posts the delayed scan() call, placed directly before scan() because it is the way into it. The EasyLink callbacks each call it from inside their existing runOnUiThread block. On the EspTouch side the if/else shrinks to the two log calls, and a single call follows it. The name says that the scan does not begin at once, which is the part a reader of the callbacks most needs to know.

I consider moving runOnUiThread into the shared method as well, since both EasyLink callbacks wrap the same body. The EspTouch code, however, already runs inside such a block when it reads result.get(0), so the switch would be redundant there, and the shared method would hide which thread the result is read on. Leaving the thread switch with the callers keeps each path's threading visible. It does put a condition on the method: new Handler() binds to the looper of the calling thread, and the dialog belongs to the UI, so it has to be called on the UI thread. All three callers already satisfy that, and I state the requirement in the method's comment.

I also leave the Handler as it is, created for each call with an anonymous Runnable. A single Handler field would allow pending scans to be cancelled, but that is a change in lifecycle behaviour and not a removal of repetition. A method reference would be shorter, yet the surrounding code writes its callbacks as anonymous classes, and I prefer to match it.

Take an EspTouch result whose isSuc() returns false. Today the else branch logs "esp32 failed", sets the dialog to step 2 and posts scan() with SCAN_INTERVEL. With the new lines the else branch logs "esp32 failed", control leaves the if/else, and startDelayedScan sets step 2 and posts scan() with the same delay. With true, only the log text changes to "esp32 success". The order of log, progress and post is the same in both cases. For EasyLink, onFailure still logs "easylink failed", calls stopEasyLink() and then, on the UI thread, reaches the same two steps.

Edge cases keep their present outcome. If result were empty, result.get(0) would still throw before anything is logged or posted, because the condition is evaluated first as it is now. The comment over the EspTouch check does need rewording: it speaks of both branches moving to step 2, which stops being true once the branches only log. No caller is affected, since the new method is private; the layout binding uses ssid, password and confirm(), and ChooseWlanConfigActivity only launches the screen by its class.

A test should pin down that all four outcomes are equivalent. For EspTouch success and failure and for EasyLink success and failure, it should check that the dialog is at step 2 straight after the UI work runs, that no scan has started before SCAN_INTERVEL has passed, and that exactly one scan starts once it has. The last check matters most on the EspTouch side, where leaving a call inside a branch as well as after the if/else would start two scans.

@@ -156,27 +156,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both branches move to step 2 and scan after ten seconds. Only the
-                            // subnet scan decides whether provisioning succeeded.
+                            // The result only picks the log message. Only the subnet scan decides
+                            // whether provisioning succeeded.
                             if(result.get(0).isSuc()){
                                 Log.e("WlanConfig", "esp32 success");
-                                configDialog.setProgress(2);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scan();
-                                    }
-                                }, SCAN_INTERVEL);
                             }else{
                                 Log.e("WlanConfig", "esp32 failed");
-                                configDialog.setProgress(2);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scan();
-                                    }
-                                }, SCAN_INTERVEL);
                             }
+                            startDelayedScan();
                         }
                     });
                 }
@@ -202,13 +189,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        configDialog.setProgress(2);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan();
-                            }
-                        }, SCAN_INTERVEL);
+                        startDelayedScan();
                     }
                 });
             }
@@ -220,17 +201,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        configDialog.setProgress(2);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan();
-                            }
-                        }, SCAN_INTERVEL);
+                        startDelayedScan();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the progress dialog to step 2 and starts the subnet scan after SCAN_INTERVEL. Every
+     * broadcast outcome ends here. Must be called on the UI thread.
+     */
+    private void startDelayedScan(){
+        configDialog.setProgress(2);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scan();
+            }
+        }, SCAN_INTERVEL);
     }
 
     private void scan(){
